The location dialog for power downloading over Wi-Fi settles on its case when it is built: either turn on device location services or grant a location permission. If the user changes either one while the dialog is open, it keeps the old text, and OK takes the old route. Someone who has just switched location services on is still sent to the location settings screen. OK should act on the situation at the moment it is pressed, and the text should be right again when the user returns to the dialog. The dialog's wording and the conditions for each case should stay the same.

The dialog has two jobs and picks one of them in onCreateDialog. It checks whether coarse or fine location is held and, from API 27 on, whether device location services are enabled. The result goes into requestLocationServices, which selects the message and is then copied into finalRequestLocationServices for the button callback. From then on nothing evaluates that condition again, so OK can act on an answer that is arbitrarily old.

Both inputs are things a user can change while the dialog is on screen. Location services can be toggled from the quick settings shade, or from system settings after switching away and back. A permission can be granted from the system's page for the app. The message itself invites exactly this: someone told that location services are required may well turn them on directly instead of pressing OK first. The cause is therefore not a wrong condition but the time at which a correct condition is evaluated.

Take a device on API 30 with coarse location held and services off when the dialog is built. hasPermission is true, the version check passes, deviceLocationServicesEnabled returns false, and the flag becomes true. The user then turns services on and presses OK. Today the captured flag is still true, so ACTION_LOCATION_SOURCE_SETTINGS opens and shows a switch that is already on. With the condition evaluated at the press, the services check makes it false and OK goes on to the permission request, which is what a freshly built dialog would do in that state.

The opposite direction goes wrong too. On the same API level, with no location permission held and services off, the flag is false because hasPermission is false. If the user grants a permission from the app's system page and comes back, OK still asks for a permission although the missing piece is now location services. Evaluated at the press, the permission check gives true, the services check gives off, and OK opens the location settings.

The smallest repair would be to repeat the whole condition inside onPositive, but then two copies would have to agree about coarse versus fine and about the API 27 floor. I prefer one private method, needsLocationServices, that holds the condition exactly as it is now, together with the comments explaining why coarse alone is enough and why older versions never reach the settings case. The nested ifs collapse into one expression with the same short-circuit order, so the services lookup still happens only when a permission is held and the version is at least O_MR1.

Fixing only the button would leave a smaller mismatch: the user returns from settings, reads the old sentence, and presses OK to something the sentence does not describe. So the text has to follow as well. A second small method, getContentRes, maps the condition to one of the two existing strings; the builder uses it at first, and onResume applies it again through setContent on the MaterialDialog. The dialog that onCreateDialog returns comes from builder.build(), so the cast in onResume is sound, and the null check covers a fragment that has no dialog at that point.

onResume is the right hook for the trip to another screen and back, but it is not sufficient by itself. Pulling down the quick settings shade normally does not pause the activity, so a toggle made there may not trigger a resume. That is why the press has to evaluate the condition for itself and not rely on a field refreshed in onResume. In that narrow case the old sentence can remain visible until the next resume, yet OK still does the right thing. Listening for location mode broadcasts would close that last gap, but it adds registration and cleanup for a short-lived dialog, which I do not think is worth it.

Some behaviour must not move. Below API 27 needsLocationServices is always false, so those devices keep getting the permission text and the permission request whatever the state of location services. The first resume after creation sets the same text the builder has just set unless the state changed in between, so an ordinary opening looks as it does now. The activity that shows this fragment uses only newInstance and show, and neither is affected.

The opening comment needs attention too, because it states that the case is decided once and not checked again when the button is pressed. That becomes false, so it should say when the case is worked out and why it is done more than once.

A test should build the dialog in one state, change the state, and then press OK. The pairs worth pinning on API 27 or later are services off then on, which must not open the settings screen, and no permission then permission with services off, which must open it. A third case should move the fragment through pause and resume after a change and compare the displayed text with the matching string. One run on API 26 with permission held and services off should confirm that the settings screen never appears there.

@@ -1,9 +1,9 @@
 /*
  * Shows a themed dialog that steers the user toward location access for power downloading over
- * Wi-Fi, and picks one of two cases when it is built. If a location permission is already held but
- * device location services are off, OK opens the system location settings; otherwise OK asks for a
- * location permission. The case is decided once in onCreateDialog and captured by the positive
- * callback, so it is not checked again when the button is pressed.
+ * Wi-Fi, and picks one of two cases. If a location permission is already held but device location
+ * services are off, OK opens the system location settings; otherwise OK asks for a location
+ * permission. The user can change either one while the dialog is open, so the case is worked out
+ * again on every resume, to refresh the text, and once more when OK is pressed.
  */
 package fm.player.ui.settings.downloads;
 
@@ -30,6 +30,27 @@
         return new GetLocationPermissionDialogFragment();
     }
 
+    /**
+     * True if a location permission is held right now but device location services are off.
+     */
+    private boolean needsLocationServices() {
+        // Either coarse or fine counts as granted, so holding only coarse still leads to the
+        // services check below.
+        boolean hasPermission = PermissionUtil.hasGetCoarseLocationPermission(getContext()) ||
+            PermissionUtil.hasGetFineLocationPermission(getContext());
+        // The services check runs only from API 27 (O_MR1). Below that, a granted permission
+        // never leads to the settings screen and the dialog falls through to the permission
+        // request.
+        return hasPermission && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 &&
+            !DeviceAndNetworkUtils.deviceLocationServicesEnabled(getContext());
+    }
+
+    private int getContentRes() {
+        return needsLocationServices()
+            ? R.string.power_downloading_wifi_location_service_required
+            : R.string.power_downloading_wifi_suggestion_location_permission_description;
+    }
+
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         MaterialDialog.Builder builder;
@@ -39,38 +60,16 @@
         builder.titleColor(ActiveTheme.getBodyText1Color(getContext()));
         builder.contentColor(ActiveTheme.getBodyText1Color(getContext()));
 
-        boolean requestLocationServices = false;
-        // Either coarse or fine counts as granted, so holding only coarse still leads to the
-        // services check below.
-        boolean hasPermission = PermissionUtil.hasGetCoarseLocationPermission(getContext()) ||
-            PermissionUtil.hasGetFineLocationPermission(getContext());
-        if (hasPermission) {
-            // The services check runs only from API 27 (O_MR1). Below that, a granted permission
-            // never leads to the settings screen and the dialog falls through to the permission
-            // request.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                if (!DeviceAndNetworkUtils.deviceLocationServicesEnabled(getContext())) {
-                    requestLocationServices = true;
-                }
-            }
-        }
-
-        if (requestLocationServices) {
-            // Permission is granted but device location services are off
-            builder.content(R.string.power_downloading_wifi_location_service_required);
-        } else {
-            builder.content(R.string.power_downloading_wifi_suggestion_location_permission_description);
-        }
+        builder.content(getContentRes());
         builder.positiveText(R.string.ok);
 
-        // Copied into a final local so the anonymous callback can read it.
-        final boolean finalRequestLocationServices = requestLocationServices;
         builder.callback(new MaterialDialog.ButtonCallback() {
             @Override
             public void onPositive(MaterialDialog dialog) {
                 super.onPositive(dialog);
 
-                if (finalRequestLocationServices) {
+                // Checked at the press, as the state may have changed since the text was set.
+                if (needsLocationServices()) {
                     // Ask for location services
                     startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                 } else {
@@ -102,4 +101,15 @@
 
         return builder.build();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user may be coming back from system settings, so the text may be out of date.
+        MaterialDialog dialog = (MaterialDialog) getDialog();
+        if (dialog != null) {
+            dialog.setContent(getString(getContentRes()));
+        }
+    }
 }
